Tidy up how the contact form remembers who is being reported. Today one string field holds a username when the form is opened from a profile, but a player id when it is opened from a support ticket mapping, and the form also stores the profile and the mapping themselves. Anyone reading the prefill logic has to work out which meaning applies, and could easily put an id where a name belongs. Each piece of report data should have one clear meaning and one source. What the user sees must stay the same for plain forms, profile reports and mapping reports.

The awkward part is mUserToReport. In onCreate it gets mUserToReportProfile.getUsername() when there is a profile argument, and mSupportTicketMapping.get(REPORTED_PLAYER_ID) when there is a mapping. So the same String is a display name in one case and an id in the other, and nothing in its name or type says which. The only warning is a comment in onCreate, far from the code that uses the value.

The cost shows in setViewsForPassedReport. Its first condition is mUserToReport != null && mSupportTicketMapping == null, and the second half is there only to establish that the string is a username and may go into skz_report_player_message_format. If someone dropped that half as redundant, a mapping report would put a player id into a sentence meant for a name. In the mapping branch the same field is used purely as a yes or no answer to whether the mapping names a player.

The field is also pure duplication. Both values come from objects that the fragment already keeps in mUserToReportProfile and mSupportTicketMapping. The simplest cure is to drop the string and ask the owning object where the value is needed. I considered splitting it into a username field and a player id field, but that would still copy state and add one more thing to keep in step. I also considered only renaming it, but no honest name covers both meanings.

With the string gone, onCreate has much less to do. It takes the arguments once, reads the profile, and reads the mapping only if there is no profile. That keeps the present precedence, where a profile wins over a mapping, and it means at most one of the two fields is set. The branches that assign null to mUserToReport have no counterpart, because both remaining fields simply stay null on a plain form. The unchecked cast to HashMap stays as it is, since it is not what this work is about.

In setViewsForPassedReport I test the mapping first and the profile second, so each branch is chosen by the source it reads from. Because the two sources exclude each other, the order cannot alter which branch runs. One detail needs care: a profile whose username is null leaves mUserToReport null today, so nothing is prefilled and no subject is selected. Checking only that the profile exists would start formatting a null name into the message, so the new condition also requires getUsername() to be non-null.

Take a profile with username "alice". Today mUserToReport becomes "alice", the mapping is null, the REPORT_USER subject is selected and the message is formatted with "alice". Afterwards the mapping branch is skipped, the profile branch runs and formats the same "alice". Now take a mapping with reportedPlayerId "42", initialText "Spam" and matchId "7". Today mUserToReport is "42", which serves only to select the subject, and the fields become "Spam" and "7". Afterwards the "42" is checked directly in the mapping, with the same selection and the same two texts. Without a reportedPlayerId, both forms leave the selection alone and still copy the texts.

The username is now read when the fields are filled rather than in onCreate. That would matter only if the profile object were altered in between, which is probably not something that happens. The class comment at the top also has to change, because it says that onCreate produces a reported user as well as a profile or mapping. The comment on mUserToReportProfile is a good place to record that it and the mapping are never both set.

Callers are unaffected: the help screen opens the plain form, the profile screen passes a profile, and the home activity passes a mapping, all through factories whose signatures stay as they are. Tests should pin down the prefilled subject, message and match id for a profile report, for a mapping with a player id and for one without, and check that a plain form and a profile with a null username are left unfilled. A case with both arguments present would be worth having too, to hold the precedence of the profile.

@@ -2,7 +2,7 @@
  * Shows a support contact form that loads ticket subjects from the server, lets the user pick one
  * and type a message, and sends the result as a support ticket for the stored user. Three
  * factories build a plain form, a report of a given profile, or a report described by a string
- * mapping. onCreate turns the arguments into the reported user, profile or mapping, and onAttach
+ * mapping. onCreate turns the arguments into the reported profile or mapping, and onAttach
  * gets the APIs, the user and the preferences. onCreateView either restores saved fields and
  * subjects or fetches the subjects, and a successful fetch fills the spinner and then pre-fills
  * the report fields. The send listener gathers the report ids, and a successful send shows a
@@ -86,9 +86,9 @@
     private String[] mTicketSubjects;
     private String[] mGDPRTicketSubjects;
     private HashMap<String, String> mSupportTicketMapping;
-    private String mUserToReport;
     /**
      * Set only by the profile factory; the send listener parses its id as the reported user id.
+     * At most one of this and mSupportTicketMapping is set, and a plain form has neither.
      */
     private UserProfile mUserToReportProfile;
 
@@ -135,18 +135,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A profile argument is checked before a mapping. In the mapping case mUserToReport holds
-        // the reported player id string rather than a username.
-        if (getArguments() == null) {
-            mUserToReport = null;
-        } else if (getArguments().getParcelable(USER_TO_REPORT_PROFILE) != null) {
-            mUserToReportProfile = getArguments().getParcelable(USER_TO_REPORT_PROFILE);
-            mUserToReport = mUserToReportProfile.getUsername();
-        } else if (getArguments().getSerializable(SUPPORT_TICKET_MAPPING) != null) {
-            mSupportTicketMapping = (HashMap<String, String>) getArguments().getSerializable(SUPPORT_TICKET_MAPPING);
-            mUserToReport = mSupportTicketMapping.get(REPORTED_PLAYER_ID);
-        } else {
-            mUserToReport = null;
+        // A profile argument is checked before a mapping, and the mapping is read only when there
+        // is no profile. With neither, both fields stay null and the form is a plain one.
+        Bundle args = getArguments();
+        if (args != null) {
+            mUserToReportProfile = args.getParcelable(USER_TO_REPORT_PROFILE);
+            if (mUserToReportProfile == null) {
+                mSupportTicketMapping = (HashMap<String, String>) args.getSerializable(SUPPORT_TICKET_MAPPING);
+            }
         }
     }
 
@@ -258,19 +254,19 @@
         // A profile report fills a formatted message with the username. A mapping fills the
         // message and match id from its own values, and picks the report subject when it reports
         // a player.
-        if (mUserToReport != null && mSupportTicketMapping == null) {
-            // A profile report selects the report subject and formats the username into the
-            // message.
-            mSpinner.setSelection(getIndex(REPORT_USER));
-            mMessage.setText(getString(R.string.skz_report_player_message_format, mUserToReport));
-        } else if (mSupportTicketMapping != null) {
+        if (mSupportTicketMapping != null) {
             // A mapping selects the report subject only when it names a reported player, then
             // copies its initial text and match id into the fields.
-            if (mUserToReport != null) {
+            if (mSupportTicketMapping.get(REPORTED_PLAYER_ID) != null) {
                 mSpinner.setSelection(getIndex(REPORT_USER));
             }
             mMessage.setText(mSupportTicketMapping.get(OPTIONS_INITIAL_TEXT));
             mMatchId.setText(mSupportTicketMapping.get(OPTIONS_MATCH_ID));
+        } else if (mUserToReportProfile != null && mUserToReportProfile.getUsername() != null) {
+            // A profile report selects the report subject and formats the username into the
+            // message; a profile without a username leaves the form unfilled.
+            mSpinner.setSelection(getIndex(REPORT_USER));
+            mMessage.setText(getString(R.string.skz_report_player_message_format, mUserToReportProfile.getUsername()));
         }
     }
 
